The member card's buy button and card number visibility depends on the order of calls. `setShow` only takes effect on the next `setmCardType`. `setmCardType` makes both views visible again and undoes an earlier `showBuyCard`. While the button is hidden, its tier image is never updated, so it can reappear with an old tier's background.

Callers should be able to choose what the card shows (both, neither, only the button, only the number) in any order. The choice should take effect at once and last across tier changes. The button image should always match the current tier.

Today the view keeps a single boolean, `show`, and reads it in only one place: inside `setmCardType`. That method picks the card image, the button image and the text colour for the tier. It sets the card image, and then, if `show` is true, it sets the button background and makes both `btn_buy_card` and `tv_card_number` VISIBLE. Otherwise it makes both GONE and leaves the button background untouched. `setShow` just stores the boolean. `showBuyCard` writes visibilities directly, ignores `show`, and stores nothing. So there are two writers of the same two visibilities, and only one of them remembers anything.

The result is that what the card shows depends on call order, not on what the caller asked for. Take `showBuyCard(true)` followed by `setmCardType(TYPE_GOLD)`, with the flag at its default of true. `showBuyCard` leaves the button VISIBLE and the number GONE. Then `setmCardType` enters its `show` branch and sets both to VISIBLE, so the order-screen choice is lost. Reversing the order gives the intended result, which is exactly the fragile ordering the class header warns about ("setShow has to be called first").

The second problem is the background. Take `setShow(false)`, then `setmCardType(TYPE_SILVER)`, then `setShow(true)`. After `setmCardType`, both views are GONE and the button still carries whatever background it had before. `setShow(true)` only flips the field, so nothing becomes visible. Even a later `showBuyCard(true)` would reveal a button without `silver_get_card`. The existing comment in that method admits this outright.

What I want is one piece of state that says which of the two views are visible. It should be applied whenever it changes, and reapplied by `setmCardType` instead of being overwritten there. There are really four display states in play: both visible, which is `setShow(true)` and the default; both gone, which is `setShow(false)`; button only, which is `showBuyCard(true)`; and number only, which is `showBuyCard(false)`. I'll model that as an int mode with four public constants next to the tier constants. The new field `mDisplayMode` replaces the boolean `show`, and the mode defaults to showing both, matching the old default of `show = true`.

I considered keeping the boolean and adding a second nullable flag for the `showBuyCard` choice. Then every reader would have to work out precedence between two flags, and the question "what does `setShow(true)` after `showBuyCard(true)` mean" would have no obvious answer. With a single mode the rule is simply that the last call wins. `setShow` and `showBuyCard` become thin wrappers that translate their boolean into a mode. A new public setter accepts the mode directly, for callers who would rather say what they want than chain the two old calls, and a getter exposes it.

I also considered letting `setShow(false)` veto `showBuyCard`. That would change today's behaviour for a caller that calls `setShow(false)`, `setmCardType(...)`, `showBuyCard(true)`. Today that caller gets the button alone, because `showBuyCard` ignores the flag, and under last-call-wins it still does. Keeping that sequence's result intact is a strong argument for last-call-wins over a precedence rule.

The visibility logic goes into one private method. It computes whether the button shows (mode is all or button-only) and whether the number shows (mode is all or number-only), then sets VISIBLE or GONE on each. The setter calls it immediately, so `setShow` and `showBuyCard` now act at once. `setmCardType` calls it in place of its own if/else, so a tier change no longer resets the mode. The views are injected in `initView` from both constructors, so they are non-null by the time any of these public methods can run. I'll leave the constructors alone rather than applying the mode there. Before this change nothing touched those visibilities until the first setter call, and the inflated layout's own defaults should stay in charge until then.

`setmCardType` will now call `setBackgroundResource(button)` unconditionally, before applying the mode. A hidden button then always carries the current tier's image and is correct whenever it is shown later. Setting a background on a GONE view costs nothing visible. This fixes the stale-image case without any extra bookkeeping.

For the mode setter, I have to decide what an unknown value means. Storing it raw would make the getter return something no branch recognises, and the private apply method would quietly hide both views, since neither condition matches. I'll normalise in the setter: the three non-default constants are stored as given, and anything else becomes the show-both mode. That mirrors how `setmCardType` falls back to normal-card images for unknown tiers. With that, the apply method only ever sees the four known values.

Revisiting the two examples under the new code: `showBuyCard(true)` then `setmCardType(TYPE_GOLD)` leaves the mode at button-only. So `setmCardType` sets `gold_get_card` as the background and reapplies button VISIBLE, number GONE. The other sequence, `setShow(false)`, `setmCardType(TYPE_SILVER)`, `setShow(true)`, first hides both and sets `silver_get_card` on the hidden button. The final `setShow(true)` then shows both views right away, with the silver image.

Several behaviours a caller will notice need naming. `setShow` now takes effect immediately instead of waiting for the next `setmCardType`. `showBuyCard` followed by `setmCardType` now keeps the one-of-two choice instead of showing both. `showBuyCard` followed by `setShow(true)` now shows both, where before it changed nothing until the next tier call. The ordering that used to work, `setShow` then `setmCardType` then optionally `showBuyCard`, ends in the same visible state as before.

Several comments become false and must be rewritten. The class header's claim that `setShow` must come first, and its note about `showBuyCard` acting "on its own terms", are both wrong now. So is the field comment saying the flag is read only inside `setmCardType`, and so is the in-method comment about the button image not being updated when hidden. The `showBuyCard` Javadoc saying it ignores the show flag should instead describe it as choosing the button-only or number-only mode. Tier codes, `getCardName`, the pre-draw sizing listener and the text colours are untouched.

A test, for example with a Robolectric-style view test, should pin down the orderings. It should check that `showBuyCard(true)` then `setmCardType(TYPE_GOLD)` leaves the button VISIBLE and the number GONE. It should check that `setShow(false)` then `setShow(true)` with no tier call makes both VISIBLE. It should check that `setShow(false)`, `setmCardType(TYPE_SILVER)`, `showBuyCard(true)` shows the button and hides the number. It should check that an out-of-range mode reads back as the show-both constant and shows both views. Ideally it also checks that the button background resource follows the tier while the mode hides the button.

@@ -2,9 +2,10 @@
  * Shows a member card. It inflates member_card into itself and binds four views. Before each draw
  * it scales the card image height and the text margins and sizes to the card's actual width, using
  * a 660-px design as the base. setmCardType picks the card and button images and the text color
- * for one of four tiers, and it reads the show flag, so setShow has to be called first.
- * showBuyCard switches between the buy button and the card number on its own terms. getCardName
- * turns the stored tier into a label string.
+ * for one of four tiers. Which of the buy button and the card number are visible is a separate
+ * display mode, set through setDisplayMode, setShow or showBuyCard; the last of these calls wins,
+ * the mode applies at once and it survives later tier changes. getCardName turns the stored tier
+ * into a label string.
  */
 package com.calneto.linglingbang.app.widget;
 
@@ -44,6 +45,15 @@
     public static final int TYPE_GOLD = 3;
     public static final int TYPE_DIAMOND = 4;
 
+    /**
+     * Display modes for the buy button and the card number. DISPLAY_ALL shows both, DISPLAY_NONE
+     * hides both, and the other two show exactly one of them.
+     */
+    public static final int DISPLAY_ALL = 0;
+    public static final int DISPLAY_NONE = 1;
+    public static final int DISPLAY_BUY_BUTTON = 2;
+    public static final int DISPLAY_CARD_NUMBER = 3;
+
     private final int DESIGN_WIDTH = 660;//原图宽度
 
     /**
@@ -56,9 +66,10 @@
     LayoutInflater inflater = null;
     private int mCardType = TYPE_NORMAL;
     /**
-     * Read only inside setmCardType, so changing it has no effect until that method runs again.
-     */
-    private boolean show = true;
+     * Which of the buy button and the card number are visible. Applied whenever it changes and
+     * again by every setmCardType call, so the order of the calls does not matter.
+     */
+    private int mDisplayMode = DISPLAY_ALL;
 
     public MemberCardView(Context context) {
         super(context);
@@ -106,8 +117,11 @@
      */
     int cardWidth = 0;
 
+    /**
+     * Same as setDisplayMode(DISPLAY_ALL) for true and setDisplayMode(DISPLAY_NONE) for false.
+     */
     public void setShow(boolean isShow) {
-        this.show = isShow;
+        setDisplayMode(isShow ? DISPLAY_ALL : DISPLAY_NONE);
     }
 
     /**
@@ -145,16 +159,10 @@
                 break;
         }
         iv_card.setImageResource(cardRes);
-        // When hidden, the button image is not updated, so showing it later with showBuyCard keeps
-        // whatever background it had before.
-        if (show) {
-            btn_buy_card.setBackgroundResource(button);
-            btn_buy_card.setVisibility(View.VISIBLE);
-            tv_card_number.setVisibility(View.VISIBLE);
-        } else {
-            btn_buy_card.setVisibility(View.GONE);
-            tv_card_number.setVisibility(View.GONE);
-        }
+        // The button image follows the tier even while the button is hidden, so it is right
+        // whenever the display mode shows it again.
+        btn_buy_card.setBackgroundResource(button);
+        applyDisplayMode();
         four_s_name.setTextColor(color);
         tv_card_number.setTextColor(color);
     }
@@ -173,16 +181,40 @@
     }
 
     /**
-     * Shows exactly one of the buy button and the card number, whatever the show flag says.
+     * Same as setDisplayMode(DISPLAY_BUY_BUTTON) for true and setDisplayMode(DISPLAY_CARD_NUMBER)
+     * for false, so exactly one of the buy button and the card number is shown.
      */
     public void showBuyCard(boolean isFromOrder) {
-        if (isFromOrder) {
-            btn_buy_card.setVisibility(View.VISIBLE);
-            tv_card_number.setVisibility(View.GONE);
-        } else {
-            btn_buy_card.setVisibility(View.GONE);
-            tv_card_number.setVisibility(View.VISIBLE);
+        setDisplayMode(isFromOrder ? DISPLAY_BUY_BUTTON : DISPLAY_CARD_NUMBER);
+    }
+
+    /**
+     * Chooses which of the buy button and the card number are visible and applies it at once.
+     * Values other than the four DISPLAY_ constants count as DISPLAY_ALL.
+     */
+    public void setDisplayMode(int displayMode) {
+        switch (displayMode) {
+            case DISPLAY_NONE:
+            case DISPLAY_BUY_BUTTON:
+            case DISPLAY_CARD_NUMBER:
+                mDisplayMode = displayMode;
+                break;
+            default:
+                mDisplayMode = DISPLAY_ALL;
+                break;
         }
+        applyDisplayMode();
+    }
+
+    public int getDisplayMode() {
+        return mDisplayMode;
+    }
+
+    private void applyDisplayMode() {
+        boolean showButton = mDisplayMode == DISPLAY_ALL || mDisplayMode == DISPLAY_BUY_BUTTON;
+        boolean showNumber = mDisplayMode == DISPLAY_ALL || mDisplayMode == DISPLAY_CARD_NUMBER;
+        btn_buy_card.setVisibility(showButton ? View.VISIBLE : View.GONE);
+        tv_card_number.setVisibility(showNumber ? View.VISIBLE : View.GONE);
     }
 
     /**
